Pull-to-refresh and load-more on the resource list interfere with each other. If both are under way, the later answer is applied regardless, so a page requested for the old list can land behind the refreshed one and leave missing or out-of-order items. A failed refresh also switches to the error or empty state although items are loaded, and an empty refresh keeps the outdated items in the list.

Overlapping requests must never mix their results. A failed refresh should keep the loaded items on screen with further loading still possible, and an empty refresh should clear them.

The list has two sources of requests, and both go through loadData. onRefresh asks from offset 0, and onLoadMoreRequested asks from the current item count. The callback knows only the offset it was created with. Offset 0 replaces the adapter data and anything else is appended. Nothing checks whether the list is still the one the offset was counted against, and that is the root of the mixing problem.

Take 200 loaded items and a pageSize of 50. Load-more sends offset 200 with limit 50. Before it answers, the user pulls to refresh. onRefresh asks for 200, and loadData cuts that to 100 because 200 is above 150. If the refresh answers first, the adapter holds items 0 to 99. The older answer then appends items 200 to 249. The list now has 150 entries with a hole after the hundredth, and the next load-more starts at offset 150, so items 100 to 149 are not fetched by paging on.

The reverse order is just as bad. With the refresh still in flight, reaching the end of the list sends a load-more counted from the old 200 items. Its answer is appended to whatever is there by then. The recyclerView is disabled during a load-more, but I don't want correctness to rest on that. The refresh gesture most likely belongs to refreshLayout, and nothing disables the list while a refresh runs.

The second weakness is how a failed refresh is shown. onFailure with offset 0 always sets loading status 2, and a non-zero retcode with offset 0 always sets status 1. Neither looks at the adapter. With 80 items loaded and the network gone, a pull to refresh moves the loading layout to its failure state, which presumably covers 80 perfectly usable rows. That state makes sense only when there is nothing to show.

The third is the empty refresh. When offset 0 returns no items, status 1 is set but the adapter keeps its old data. The screen says one thing and the adapter another, and the next refresh still takes its limit from the outdated count. Replacing the data even when the new list is empty puts the two back in step, and the next refresh then asks for a single page of 50.

For the overlap I want one field that holds the request whose answer counts. A small immutable object with offset and limit serves as both the parameters and the identity. loadData stores it before sending, and the callback compares its own request with the stored one and returns at once if they differ. A plain counter would also work, but the callback needs the offset anyway, and a null field gives a direct answer to whether anything is pending.

The two kinds of request deserve different treatment. A refresh always takes over, because it makes any pending page meaningless. A load-more never takes over: if anything is pending it is not sent. Letting the newest request win in every case would allow a load-more to discard a refresh the user explicitly asked for. This also leaves a way out if an answer never arrives, since a further refresh is not held back by the pending one.

Dropping or holding back a load-more has a consequence for the adapter. Its footer has probably entered its loading state by then, and no answer of its own will take it out again. So whatever ends the refresh has to settle the footer as well. Success calls loadMoreComplete or loadMoreEnd, as it does today. Failure calls loadMoreFail in every case, whereas today a network failure at offset 0 leaves the footer alone. That keeps further loading possible after a failed refresh.

With the new logic, the 200-item example ends cleanly. The refresh becomes the pending request, and its answer leaves items 0 to 99. The answer for offset 200 then finds that its request is no longer pending and changes nothing, and the next load-more asks from offset 100. If the load-more happens to answer first, it is dropped as well, and the refresh answer still produces the same 100 items. The result no longer depends on the order of arrival.

I also want the callback to be short enough to read. Parsing, showing items and showing a failure become separate methods, and clearing the pending request, re-enabling recyclerView and stopping the refresh indicator sit together in one place. The null checks on the parsed list can go, because the loop over it already throws on null before they are reached. Missing contents therefore still takes the failure path, exactly as now.

One ordering detail matters. The catch block in onResponse hands over to onFailure, and onFailure now has the same pending check. If the request were cleared before the adapter work, an exception in that work would be swallowed by the check and the indicator would keep spinning. So clearing comes last, both when items are shown and when a failure is shown. An answer that breaks halfway is then still the pending one and is handled as a failure.

The refresh cap moves to onRefresh, because it concerns only refreshes, and its numbers stay the same: 120 remains 120, 150 remains 150, and anything above that becomes 100. I considered reloading a long list completely, which would avoid the cut, but the existing comment shows that two pages is a deliberate limit. The request text keeps its format and receives the same offset and limit values, so the server sees nothing new.

There is one thing I leave open. After a failed refresh with items on screen, the only signs are the stopped indicator and the failed footer at the end of the list. A short message would be friendlier, but it needs a text resource, and I would rather not hard-code one here. The different statuses for an empty list remain: 1 for a rejected request and 2 for a network or parse failure.

Tests should hold two callbacks and answer them in both orders, checking that 200 items end up as the 100 refreshed ones each time. They should check that a load-more during a refresh sends nothing and that the footer is settled when that refresh fails. A failed refresh with 80 items should keep all 80 with status 0, and the same failure on an empty list should give status 2. An empty refresh should leave an empty adapter with status 1, and a malformed body should still stop the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one Classification's educational resources as a paged list. The classification comes from
  * the intent or from saved state and supplies the title and cat_id. loadData posts a "list"
- * request through IdaddyService. Its callback replaces the adapter data when the offset is 0 (from
- * onRefresh) or appends to it (from onLoadMoreRequested), and updates the loading layout and the
- * adapter's load-more state. Tapping an item opens EduResourcePlayActivity with that item and the
- * whole loaded list.
+ * request through IdaddyService. Only the pending request may change the list: a refresh replaces
+ * the adapter data, a load-more appends to it, and the answer to an overtaken request is dropped.
+ * showItems and showFailure update the loading layout and the adapter's load-more state; a failed
+ * refresh keeps the items already loaded. Tapping an item opens EduResourcePlayActivity with that
+ * item and the whole loaded list.
  */
 package com.velleza.smartrobot.activity;
 
@@ -50,9 +51,32 @@
     private Classification classification;
     /**
      * Holds the number of items per load-more page; it is also the unit for the refresh cap in
-     * loadData.
+     * onRefresh.
      */
     private int pageSize = 50;
+    /**
+     * The request whose answer is awaited, or null when none is. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a part of the list. Callbacks compare instances to find out whether their
+     * request is still the pending one.
+     */
+    private static class PageRequest {
+        final int offset;
+        final int limit;
+
+        PageRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean isRefresh() {
+            return offset == 0;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -192,71 +216,33 @@
     }
 
     /**
-     * Requests limit items from offset for this classification. With pageSize 50, a refresh asking
-     * for 200 is cut to 100, while one asking for 120 stays at 120, since only limits above 150
-     * are cut.
-     */
-    private void loadData(final int offset, int limit) {
-        // a refresh of a long list reloads at most two pages
-        if (offset == 0 && limit > pageSize * 3)
-            limit = pageSize * 2;
-        Log.w("load()", String.format("cat_id=%s,offset=%s,limit=%s", classification.cat_id, offset, limit));
+     * Sends request for this classification and makes it the pending one. A request that was
+     * pending before is overtaken, and its answer will be ignored.
+     */
+    private void loadData(final PageRequest request) {
+        pendingRequest = request;
+        Log.w("load()", String.format("cat_id=%s,offset=%s,limit=%s", classification.cat_id, request.offset, request.limit));
         // The body is a single-quoted JSON-like string with cat_ids, offset and limit filled in,
         // and chapter and verbose fixed at 1.
         manager.request("list",
                 false,
-                String.format("{'cat_ids':[%s],'chapter':%s,'offset':%s,'limit':%s,'verbose':%s}", classification.cat_id, 1, offset, limit, 1),
+                String.format("{'cat_ids':[%s],'chapter':%s,'offset':%s,'limit':%s,'verbose':%s}", classification.cat_id, 1, request.offset, request.limit, 1),
                 IdaddyService.class,
                 InnerClassHelper.createProxyInnerClassInstance(true, activity, new HttpCallback<JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                        // The recyclerView is re-enabled on every response, undoing the disable in
-                        // onLoadMoreRequested.
-                        recyclerView.setEnabled(true);
+                        // An overtaken request was counted against a list that is being replaced.
+                        if (request != pendingRequest)
+                            return;
                         try {
                             JsonObject obj = response.body();
                             Log.w("load()", obj.toString());
-                            // A retcode of 0 means success, and the items are read from
-                            // audioinfos.contents.
-                            if (obj.get("retcode").getAsInt() == 0) {
-                                JsonArray arr = obj.getAsJsonObject("audioinfos")
-                                        .getAsJsonArray("contents");
-                                List<EduResource> list = new Gson().fromJson(arr, new TypeToken<ArrayList<EduResource>>() {
-                                }.getType());
-                                for (EduResource resource : list) {
-                                    // Each item is stamped with this classification's cat_id
-                                    // before initCats runs.
-                                    resource.catId = classification.cat_id;
-                                    resource.initCats();
-                                }
-                                refreshLayout.setRefreshing(false);
-                                // An empty first page sets loading status 1, and an empty later
-                                // page leaves the list as it is; in both cases load-more is ended
-                                // just below.
-                                if (list == null || list.isEmpty()) {
-                                    if (offset == 0)
-                                        loadingLayout.setStatus(1);
-                                } else {
-                                    // An offset of 0 replaces the list and sets status 0; a later
-                                    // page is appended instead.
-                                    if (offset == 0) {
-                                        adapter.setNewData(list);
-                                        loadingLayout.setStatus(0);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-                                    adapter.loadMoreComplete();
-                                }
-                                if (list == null || list.isEmpty())
-                                    adapter.loadMoreEnd(false);
-                            } else {
-                                // A non-zero retcode also sets status 1 on a first page, and it
-                                // marks load-more as failed.
-                                if (offset == 0)
-                                    loadingLayout.setStatus(1);
-                                refreshLayout.setRefreshing(false);
-                                adapter.loadMoreFail();
-                            }
+                            // A retcode of 0 means success; any other shows status 1 if there are
+                            // no items to keep.
+                            if (obj.get("retcode").getAsInt() == 0)
+                                showItems(request, parseItems(obj));
+                            else
+                                showFailure(1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse problem, such as a missing field or body, goes through the
@@ -268,25 +254,85 @@
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                         Log.e("load()", t.toString());
-                        recyclerView.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
-                        // A failed later page marks load-more as failed and keeps the list; a
-                        // failed first page sets status 2.
-                        if (offset > 0)
-                            adapter.loadMoreFail();
-                        else
-                            loadingLayout.setStatus(2);
+                        // The failure of an overtaken request says nothing about the pending one.
+                        if (request != pendingRequest)
+                            return;
+                        showFailure(2);
                     }
                 }));
     }
 
+    /**
+     * Reads the items from audioinfos.contents. A missing field throws, and the callback treats
+     * that as a failed request.
+     */
+    private List<EduResource> parseItems(JsonObject obj) {
+        JsonArray arr = obj.getAsJsonObject("audioinfos")
+                .getAsJsonArray("contents");
+        List<EduResource> list = new Gson().fromJson(arr, new TypeToken<ArrayList<EduResource>>() {
+        }.getType());
+        for (EduResource resource : list) {
+            // Each item is stamped with this classification's cat_id before initCats runs.
+            resource.catId = classification.cat_id;
+            resource.initCats();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the items of a successful answer into the list and ends the request.
+     */
+    private void showItems(PageRequest request, List<EduResource> list) {
+        if (request.isRefresh()) {
+            // An empty refresh clears the old items too, so the adapter agrees with status 1.
+            adapter.setNewData(list);
+            loadingLayout.setStatus(list.isEmpty() ? 1 : 0);
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        if (list.isEmpty())
+            adapter.loadMoreEnd(false);
+        else
+            adapter.loadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request without new items. Loaded items stay on screen; emptyStatus is the loading
+     * status to set when there are none.
+     */
+    private void showFailure(int emptyStatus) {
+        loadingLayout.setStatus(hasItems() ? 0 : emptyStatus);
+        // This also settles a load-more that a refresh has overtaken or held back.
+        adapter.loadMoreFail();
+        finishRequest();
+    }
+
+    /**
+     * Runs last in showItems and showFailure, so that an exception before it still finds the
+     * request pending and is handled as a failure.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        // Undoes the disable in onLoadMoreRequested.
+        recyclerView.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasItems() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reloads as many items as are shown, or one page when the list is empty. For
-        // example, 80 shown gives a limit of 80, and 200 shown gives 200, which loadData cuts to
-        // 100.
-        int limit = adapter.getData() == null || adapter.getData().isEmpty() ? pageSize : adapter.getData().size();
-        loadData(0, limit);
+        // example, 80 shown gives a limit of 80. It overtakes any request still pending.
+        int limit = hasItems() ? adapter.getData().size() : pageSize;
+        // a refresh of a long list reloads at most two pages: with pageSize 50, 200 is cut to 100,
+        // while 120 stays at 120, since only limits above 150 are cut
+        if (limit > pageSize * 3)
+            limit = pageSize * 2;
+        loadData(new PageRequest(0, limit));
     }
 
     @Override
@@ -294,9 +340,11 @@
         // Runs only once something is loaded. The recyclerView is disabled until the response
         // arrives, and the offset is the current count; for example, 50 items load 50 more from
         // offset 50.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        // While another request is pending the count may be about to change, so nothing is sent;
+        // the end of that request settles the adapter's load-more state.
+        if (pendingRequest == null && hasItems()) {
             recyclerView.setEnabled(false);
-            loadData(adapter.getData().size(), pageSize);
+            loadData(new PageRequest(adapter.getData().size(), pageSize));
         }
     }
 }
